The controller returns its system operation rules in whatever order the hash table yields, so lists and index arrays have no dependable sequence, and a name shared by two rules resolves arbitrarily. Rules taken from the list also lack the controller link that single lookups restore, so they cannot report a unit system after loading.

Listings should follow index order, and listed rules should be as usable as looked-up ones. A shared name should give the lowest-index rule, and unnamed rules should never break a name lookup. Callers also need to step to the first, last, next and previous rule, even from one just deleted. The saved form must not change.

The controller stores its rules in `_ruleTable`, a `Hashtable` keyed by an `intContainer` that holds each rule's index. Both `getRuleList` and `getRuleIDs` walk `_ruleTable.elements()` and pass on what they meet, in the order they meet it. The comment on `getRuleList` admits as much: elements come out in enumeration order, not index order. Anything that shows these rules to a person, or writes them out for comparison, inherits a sequence that means nothing and can shift when the table grows.

A meaningful order already exists. `_nextIndex` starts at 1 and only grows, and deleted indices are not reused, so ascending index is the order in which the rules were created. Nothing new has to be recorded to give callers a stable sequence; the accessors only have to respect the numbers that are already there.

Name lookup suffers from the same cause in a less obvious way. `getRule(String)` returns the first rule whose name equals the argument, and "first" there means first in the enumeration. If two rules carry the same name, the table's internal layout picks the winner. The lowest index is the natural tie-breaker, because then the older rule keeps answering to its name when a later one happens to reuse it.

A third gap sits in the same accessor. The controller link on a rule is transient, and the class comment says both `getRule` lookups set it again before returning. `getRuleList` does not. A rule answers its unit system question by calling `controller.getUnitSystem()`, so a rule taken from the list after deserialization, before any single lookup has touched it, dereferences null. Since I am rewriting that loop for order anyway, the link belongs there too: every rule handed out should be equally usable.

Take three rules, A, B and A again, with indices 1, 2 and 3. `Hashtable` walks its buckets from the top down, so if the key hashes to its value, which is probable but is a detail of `intContainer`, the present `getRuleIDs` gives 3, 2, 1 and `getRuleList` gives the same sequence. `getRule("A")` then returns rule 3. With the new code the array is 1, 2, 3, the list follows it, and `getRule("A")` returns rule 1, however the key hashes.

The tempting fix is to replace the `Hashtable` with a sorted map. I decide against it because `_ruleTable` is an ordinary, non-transient field of a class that is both Java serializable and `AsciiSerializable`. Changing its type would alter what is stored and would probably break reading older data. The same reasoning rules out a separate ordered field beside the table: it would either enter the saved form or, if transient, need rebuilding whenever the table is replaced from outside.

So the order is computed when it is asked for. `getRuleIDs` fills its array as before and then calls `Arrays.sort`. `getRuleList` fills its `Vector` and sorts it with a small comparator on `getIndex`. The cost is one sort per call, and the number of rules in a system operation is probably small enough for that to be irrelevant.

I could have built the list by sorting the keys and fetching each rule in turn, but that relies on every key still matching its rule's index. If something calls `setIndex` on a stored rule, such a list would no longer be in index order. Sorting the rules themselves keeps every stored rule in the result whatever its index says now, and `Collections.sort` is stable, so even two equal indices cause no trouble there.

The comparator is a private static nested class and not a constant. The ASCII serialization appears to work on this class through reflected fields, and I have no wish to find out whether it skips static ones. A nested class adds no field at all, so the saved form is out of the question. It compares with explicit less-than and greater-than tests, because subtracting indices could overflow for extreme values.

For name lookup I prefer a single pass that remembers the lowest matching index over sorting first and scanning after. It does mean the loop can no longer stop at the first hit, and that has a consequence. The present test calls `equals` on `curRule.getName()`, so a rule with a null name throws if the scan reaches it. Today a match found earlier hides that; with a full pass it would always be reached. The new loop therefore skips unnamed rules, so no lookup that succeeds now starts to fail, and those that hit a null name now carry on. Only the rule that wins is linked to the controller, and a name without a match still gives null.

Ordered listings make stepping possible, but doing it outside the controller means fetching the list, finding a position and checking both ends each time. `getFirstRule`, `getLastRule`, `getNextRule` and `getPreviousRule` put that here. All four rest on one private scan, `findRule`, which takes an optional starting rule and a comparator; going backwards is the same scan with `Collections.reverseOrder`. One definition of order thus serves both the list and the steps.

Stepping compares indices and does not look up the starting rule's position, and this matters after a deletion. With rules 1, 2 and 3, passing rule 2 to `deleteRule` takes it out of the table, but the object keeps its index. `getNextRule` on it then gives rule 3 and `getPreviousRule` gives rule 1, which is just what a caller needs to choose a new selection. At either end the answer is null, as it is for an empty table. A null argument also gives null, in keeping with `deleteRule` ignoring one; it must not fall through to the scan, where a null start means no bound and would return the first or last rule.

The signatures stay as they are, including the raw `Vector` return type, so existing callers compile untouched. What they will notice is the changed order, the steadier answer for shared names, the tolerance of unnamed rules and the restored link on listed rules. Any caller that relied on the old enumeration order would have been relying on an accident. The comments that describe that order, and the class comment that credits only the two lookups with restoring the link, have to change with the behaviour.

A test should create enough rules to make the table grow, delete one in the middle, and check that `getRuleIDs` is strictly ascending and that `getRuleList` matches it element by element. It should give two rules one name and expect the lower index, then delete that rule and expect the other. It should walk from `getFirstRule` with `getNextRule` until null and compare the result with the list, repeat that backwards, and step both ways from a deleted rule. Finally, it should serialize a controller, read it back, set a parent and ask a listed rule for its unit system without a prior lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system operation rules in a table keyed by each rule's integer index and hands out
  * rising indices for new rules. newRule builds a rule through the factory, stamps it with the next
- * index and stores it. Both getRule lookups set this controller on the rule again before returning
- * it, because the rule's controller link is transient. getUnitSystem passes from a rule to this
+ * index and stores it. Rules are listed and stepped through in ascending index order, which is the
+ * order of their creation. Every method that hands out a rule sets this controller on it again,
+ * because the rule's controller link is transient. getUnitSystem passes from a rule to this
  * controller and then to the parent set through setParent, so setParent must be called first.
  * clone copies every rule and points each copy at the new controller.
  */
@@ -11,6 +12,9 @@
 import hec.heclib.util.intContainer;
 import hec.lang.NamedType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,12 +26,14 @@
 
     /**
      * Maps an intContainer holding a rule's index to that SystemOpRule; only the four-argument
-     * constructor creates it, and the no-argument constructor leaves it null.
+     * constructor creates it, and the no-argument constructor leaves it null. Its enumeration
+     * order carries no meaning, so no result handed to a caller may depend on it.
      */
     Hashtable _ruleTable;
     /**
      * Starts at 1 and only grows, so deleted indices are not reused: with rules 1..3, deleting
-     * rule 2 still gives the next new rule index 4.
+     * rule 2 still gives the next new rule index 4. Ascending index order is therefore the order
+     * in which the rules were created.
      */
     int _nextIndex = 1;
 
@@ -54,16 +60,20 @@
     }
 
     /**
-     * Elements come out in Hashtable enumeration order, not in index order; an empty table gives
-     * an empty Vector.
+     * Elements come out in ascending index order, each with its controller set again; an empty
+     * table gives an empty Vector.
      */
     public Vector getRuleList() {
         Vector retVec = new Vector();
         Enumeration enumer = _ruleTable.elements();
+        SystemOpRule curRule;
 
         while (enumer.hasMoreElements()) {
-            retVec.addElement((SystemOpRule) enumer.nextElement());
-        }
+            curRule = (SystemOpRule) enumer.nextElement();
+            curRule.setController(this);
+            retVec.addElement(curRule);
+        }
+        Collections.sort(retVec, new RuleIndexOrder());
         return retVec;
     }
 
@@ -73,7 +83,7 @@
 
     /**
      * The array is sized to the table before enumeration, so each slot is filled once; with no
-     * rules the result has length zero.
+     * rules the result has length zero. The indices are ascending, in step with getRuleList.
      */
     public int[] getRuleIDs() {
         int [] rules = new int[_ruleTable.size()];
@@ -83,6 +93,7 @@
             rules[i] = ((SystemOpRule) enumer.nextElement()).getIndex();
             i++;
         }
+        Arrays.sort(rules);
         return rules;
     }
 
@@ -117,31 +128,101 @@
     }
 
     /**
-     * Linear scan that returns the first rule whose name equals the argument, or null if none
-     * does.
+     * Returns the rule whose name equals the argument, or null if none does. Names need not be
+     * unique, so the whole table is scanned and the lowest index wins; unnamed rules never match.
      */
     public SystemOpRule getRule(String name) {
         Enumeration enumer = _ruleTable.elements();
         SystemOpRule curRule;
+        SystemOpRule retRule = null;
 
         while (enumer.hasMoreElements()) {
             curRule = (SystemOpRule) enumer.nextElement();
-            if (curRule.getName().equals(name)) {
-                curRule.setController(this);
-                return curRule;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes by the rule's index; a null rule is ignored, and _nextIndex is left unchanged.
+            if (curRule.getName() == null || !curRule.getName().equals(name)) {
+                continue;
+            }
+            if (retRule == null || curRule.getIndex() < retRule.getIndex()) {
+                retRule = curRule;
+            }
+        }
+
+        if (retRule != null) {
+            retRule.setController(this);
+        }
+        return retRule;
+    }
+
+    /**
+     * Removes by the rule's index; a null rule is ignored, and _nextIndex is left unchanged. The
+     * deleted rule keeps its index, so getNextRule and getPreviousRule still find the rules that
+     * stood next to it.
      */
     public void deleteRule(SystemOpRule rule) {
         if (rule == null) {
             return;
         }
         _ruleTable.remove(new intContainer(rule.getIndex()));
+    }
+
+    /**
+     * The rule with the lowest index, or null if there are no rules.
+     */
+    public SystemOpRule getFirstRule() {
+        return findRule(null, new RuleIndexOrder());
+    }
+
+    /**
+     * The rule with the highest index, or null if there are no rules.
+     */
+    public SystemOpRule getLastRule() {
+        return findRule(null, Collections.reverseOrder(new RuleIndexOrder()));
+    }
+
+    /**
+     * The rule with the closest higher index, or null at the end of the rules or for a null
+     * argument. The argument itself need not be stored here any more.
+     */
+    public SystemOpRule getNextRule(SystemOpRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        return findRule(rule, new RuleIndexOrder());
+    }
+
+    /**
+     * The rule with the closest lower index, or null at the start of the rules or for a null
+     * argument. The argument itself need not be stored here any more.
+     */
+    public SystemOpRule getPreviousRule(SystemOpRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        return findRule(rule, Collections.reverseOrder(new RuleIndexOrder()));
+    }
+
+    /**
+     * Finds the rule that comes first in the given order among those strictly after start; a null
+     * start sets no bound.
+     */
+    private SystemOpRule findRule(SystemOpRule start, Comparator order) {
+        Enumeration enumer = _ruleTable.elements();
+        SystemOpRule curRule;
+        SystemOpRule retRule = null;
+
+        while (enumer.hasMoreElements()) {
+            curRule = (SystemOpRule) enumer.nextElement();
+            if (start != null && order.compare(start, curRule) >= 0) {
+                continue;
+            }
+            if (retRule == null || order.compare(curRule, retRule) < 0) {
+                retRule = curRule;
+            }
+        }
+
+        if (retRule != null) {
+            retRule.setController(this);
+        }
+        return retRule;
     }
 
     protected int getNextIndex() {
@@ -200,4 +281,20 @@
             return super.setFieldObject(field, obj);
         }
     }
+
+    /**
+     * Orders rules by ascending index. A nested class rather than a constant, so that the
+     * controller gains no field that serialization by reflection could pick up.
+     */
+    private static class RuleIndexOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            int firstIndex = ((SystemOpRule) first).getIndex();
+            int secondIndex = ((SystemOpRule) second).getIndex();
+
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            return firstIndex > secondIndex ? 1 : 0;
+        }
+    }
 }
